The rule for finding the daily step action or the daily step assignment stored for a date is written out in full in every method that needs it: once to read the value and again to update it. The two copies of each query have to be kept identical by hand, and if one drifted, the app could show one record and update another. Each of the two lookups should be expressed in a single place that both reading and updating rely on. Public methods, their results and the fallback of 0 must stay exactly as they are.

The class answers two questions about a date, how many steps were recorded and what the target was, and it also updates both values. All four operations begin by fetching one record with getOneBlocking over closedRangeOf(date). For DailyStepAction that query appears in getStepCountForDate and again in updateStepCountForDate; for DailyStepAssignment it appears in getStepTargetForDate and again in updateTargetStepsForDate. The only variation is that updateStepCountForDate goes through a local actionRepo variable, while the others chain from the service locator.

The cause for concern is that the two copies of each query carry a shared meaning that nothing enforces. The reader and the updater must agree on which record belongs to a date. If someone changed the range in getStepCountForDate alone, updateStepCountForDate would keep looking with the old range, and it could create a fresh action while the reader reports a different one. The dialog for adjusting steps reads the count for a date and then updates it through this class, so that agreement matters in practice.

I want one private lookup per record type, each taking the context and the date and returning the record or null. The class for the query, the range and the repository then sit together, and the four public methods say only what they do with the result. I mark both lookups @Nullable, because a missing record is an ordinary case here: the readers turn it into 0 and the updaters build a new object.

A single generic lookup covering both types is tempting, since the calls look alike, but they go to different repositories, actionRepo() and assignmentRepo(). One method would need the repository passed in, or a branch on the class, and every caller would again have to pair the right repository with the right type. That is the sort of detail I want to stop repeating. Two small methods with concrete return types read better and need no new imports.

Another option is to have updateStepCountForDate call getStepCountForDate, but that returns a plain number and loses the difference between a stored count of 0 and no record at all. The updater needs the object itself so that it can call setSteps on an existing action. Sharing has to happen at the level of the record, not the count.

With the lookup out of the way, each reader is just a null check with a fallback, so I write it as one conditional return. Suppose the action stored for 2024-03-05 has 7200 steps. Today getStepCountForDate takes the non-null branch and returns 7200; afterwards the conditional yields the same 7200. For a date with no action, today's else branch returns 0 and the conditional also gives 0. The target side behaves alike: a stored target of 9000 comes back as 9000, and a date with no assignment still gives 0.

There is one small internal difference in updateStepCountForDate. It keeps its actionRepo variable, and the lookup now asks the service locator for the repository itself, so the accessor is called twice instead of once. The accessor probably hands back a shared instance; that is worth a quick check, although a read through getStepCountForDate and a later update already obtain the repository separately. In updateTargetStepsForDate the lookup still comes before the clock is fetched, so the order of calls there is unchanged. The comments that describe the single stored record belong with the lookups, so their content moves into the documentation there.

A test should pin down the agreement between reading and updating. With an action already stored for a date, updating the count to 5000 should leave one action for that date, and getStepCountForDate should return 5000. Starting from an empty date, the first read should give 0 and a read after the update should give the new value. The same pair of cases applies to the target. A neighbouring date with its own record should be included too, to show that the range stays limited to the requested day.

@@ -51,13 +51,19 @@
      * @return The number of steps for the day specified, or 0 if none are recorded
      */
     public static int getStepCountForDate(@Nonnull Context appContext, @Nonnull LocalDate date) {
-        // Returns the step count of the single DailyStepAction stored for the date.
-        DailyStepAction dailyStepAction = ContextExtensionsKt.serviceLocator(appContext).actionRepo().getOneBlocking(DailyStepAction.class, RangeExtensionsKt.closedRangeOf(date));
-        if (dailyStepAction != null) {
-            return dailyStepAction.getSteps();
-        } else {
-            return 0;
-        }
+        DailyStepAction dailyStepAction = findStepActionForDate(appContext, date);
+        return dailyStepAction != null ? dailyStepAction.getSteps() : 0;
+    }
+
+    /**
+     * Looks up the single DailyStepAction stored for the date (in the local time zone), or returns
+     * null if there is none. Reading and updating the step count both go through this lookup.
+     */
+    @Nullable
+    private static DailyStepAction findStepActionForDate(@Nonnull Context appContext, @Nonnull LocalDate date) {
+        return ContextExtensionsKt.serviceLocator(appContext)
+                .actionRepo()
+                .getOneBlocking(DailyStepAction.class, RangeExtensionsKt.closedRangeOf(date));
     }
 
     /**
@@ -87,13 +93,19 @@
      * @return Step target for the date specified, or 0 if none is set
      */
     public static int getStepTargetForDate(@Nonnull Context appContext, @Nonnull LocalDate date) {
-        // Reads the single DailyStepAssignment stored for the date.
-        DailyStepAssignment dailyStepAssignment = ContextExtensionsKt.serviceLocator(appContext).assignmentRepo().getOneBlocking(DailyStepAssignment.class, RangeExtensionsKt.closedRangeOf(date));
-        if (dailyStepAssignment != null) {
-            return dailyStepAssignment.getTargetSteps();
-        } else {
-            return 0;
-        }
+        DailyStepAssignment dailyStepAssignment = findStepAssignmentForDate(appContext, date);
+        return dailyStepAssignment != null ? dailyStepAssignment.getTargetSteps() : 0;
+    }
+
+    /**
+     * Looks up the single DailyStepAssignment stored for the date (in the local time zone), or
+     * returns null if there is none. Reading and updating the target both go through this lookup.
+     */
+    @Nullable
+    private static DailyStepAssignment findStepAssignmentForDate(@Nonnull Context appContext, @Nonnull LocalDate date) {
+        return ContextExtensionsKt.serviceLocator(appContext)
+                .assignmentRepo()
+                .getOneBlocking(DailyStepAssignment.class, RangeExtensionsKt.closedRangeOf(date));
     }
 
     /**
@@ -122,7 +134,7 @@
     public static void updateStepCountForDate(@Nonnull Context appContext, @Nonnull LocalDate date, @Nonnull int stepCount, @Nonnull Clock clock) {
         ActionRepo actionRepo = ContextExtensionsKt.serviceLocator(appContext).actionRepo();
 
-        DailyStepAction dailyStepAction = actionRepo.getOneBlocking(DailyStepAction.class, RangeExtensionsKt.closedRangeOf(date));
+        DailyStepAction dailyStepAction = findStepActionForDate(appContext, date);
 
         if (dailyStepAction != null) {
             dailyStepAction.setSteps(stepCount);
@@ -142,7 +154,7 @@
      * @param stepTarget The new target value
      */
     public static void updateTargetStepsForDate(@Nonnull Context appContext, @Nonnull LocalDate date, int stepTarget) {
-        DailyStepAssignment dailyStepAssignment = ContextExtensionsKt.serviceLocator(appContext).assignmentRepo().getOneBlocking(DailyStepAssignment.class, RangeExtensionsKt.closedRangeOf(date));
+        DailyStepAssignment dailyStepAssignment = findStepAssignmentForDate(appContext, date);
         Clock clock = ContextExtensionsKt.serviceLocator(appContext).clock();
         if (dailyStepAssignment == null) {
             dailyStepAssignment = new DailyStepAssignment(date, stepTarget, clock.getZonedDateTime());
